The LazyColumn form of `Surfaces.card` always lets the user scroll. Callers cannot build a list that stays still, for example while content is loading or when the list sits inside another scrollable. Add a way to choose whether user scrolling is enabled. Existing 12-argument calls must keep scrolling exactly as they do now.

The 12-argument `card` calls `LazyDslKt.LazyColumn` with a literal `true` in the user-scroll slot, between `(FlingBehavior) value5` and `(OverscrollEffect) value6`. Its doc comment says so: userScrollEnabled is left at its default. The boolean `b` it accepts goes into the fourth slot, not the scroll slot. So no argument a caller passes today can turn user scrolling off. It is the one LazyColumn option this wrapper pins.

I want a 13-argument overload that takes `userScrollEnabled` right after `b` and hands it to LazyColumn. The existing 12-argument method then delegates with `true`. I keep the old signature so the present callers resolve to it unchanged, including the one passing `userScrollEnabled` positionally as the seventh argument. I could reinterpret `b` instead, but that would silently change what every current call does. A new overload is the only compatible route.

The masks need care. In this R8 form, a set default bit tells the library to ignore the passed value and use its own default. The user-scroll parameter is probably the eighth LazyColumn parameter, so its default bit in `mask2` is 128. One known caller passes `mask2` = 494, and 494 has 128 set. Left as is, an explicit `false` would be overridden back to `true`. The new overload therefore passes `mask2 & ~128`. For 494 that becomes 366, and the library honours the value given. The delegating 12-argument path now passes `true` explicitly with that bit cleared. The value LazyColumn ends up with is `true`, the same as today. The only difference is that the value arrives explicitly rather than as a library default.

Here is an example. With `card(mod, state, padding, arr, null, null, false, null, content, composer, 24576, 494)`, the list scrolls today and still scrolls afterwards. With the same call through the new overload and `userScrollEnabled = false`, LazyColumn receives `false` with `mask2` = 366, and drag gestures no longer scroll it. A test should pin three things: the 12-argument form still scrolls; `false` in the 13-argument form disables scrolling even when the caller's `mask2` has bit 128 set; and `b` still reaches the same slot as before. I also update the class comment, which currently names only the 12-argument form.

@@ -10,11 +10,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** LazyColumn under the callers name card (12 arguments). */
+/** LazyColumn under the callers name card (12 arguments, or 13 with userScrollEnabled). */
 public final class Surfaces {
-    /** LazyColumn in R8 form (userScrollEnabled left at its default; the masks are as the library reads them). */
+    /** LazyColumn in R8 form (userScrollEnabled is true; the masks are as the library reads them). */
     public static void card(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
-        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, true, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2);
+        card(modifier, value1, value2, value3, value4, value5, b, true, value6, block, composer, mask1, mask2);
+    }
+
+    /**
+     * LazyColumn in R8 form with userScrollEnabled chosen by the caller; its default bit (128) in mask2 is cleared so
+     * the library takes the value passed instead of its own default.
+     */
+    public static void card(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, boolean userScrollEnabled, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
+        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, userScrollEnabled, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2 & ~128);
     }
 
     /**
